When a trip shows an empty track, a screen cannot tell whether the segment never had any points or its track file has simply not been downloaded yet. Callers should be able to ask how many of a trip's segments still lack their track file, at any time and without starting a download. What getTripDetails delivers today must stay the same.

The knowledge I need already exists, but it is locked inside the sync-status observer. When the observer receives false, it removes itself, launches a coroutine, reads all segments of the trip and keeps those with no points and a non-empty filename in missingFileSegments. That list is a local variable in the coroutine, so only the download logic can use it. When the user is not logged in, Idle is posted, and that value alone does not say how many tracks are incomplete. The view model only calls getTripDetails and removeObserver today, so it has no way to ask.

I add a suspend function, countMissingTrackFiles, that takes the trip id and returns an Int. The rule for what counts as missing must be the same one that decides what gets downloaded, otherwise a screen could announce a missing file that the download never tries to fetch. So I move the query and the filter into a private findMissingFileSegments, and both the observer and the count use it. The condition moves over unchanged, so the observer still works with the same segments.

Adding the number to TripDetailsResult would be the other obvious route. That type is defined elsewhere, though, and a new field or case there could affect every place that handles the result. A separate question with a plain number as its answer leaves the LiveData alone. I return a count and not a Boolean because a screen can then say that two tracks are missing, and comparing with zero still gives the yes or no.

Take a trip with three segments: one has points and the filename "a.vds", one has no points and "b.vds", and one has no points and a null filename. Under the present lines missingFileSegments holds just the second segment, and nothing outside the coroutine learns that. With the new function the observer still gets just the second segment, and countMissingTrackFiles returns 1. If the second segment had an empty filename instead, the count would be 0, because there is no file to fetch for it. A trip without segments also gives 0.

The count is a snapshot and does not update itself, so a screen has to ask again once new details arrive. It reads the segments together with their points, which costs more than a dedicated count query would, but it needs nothing new from the repository. The repository call runs in the caller's coroutine, just as it does in the observer; it probably suspends off the main thread by itself, which is worth checking before a screen calls this often. A test should pin down the three-segment example, the empty filename and the trip without segments, and should check that asking for the count neither registers a sync-status observer nor starts a download.

@@ -72,6 +72,28 @@
     }
 
     /**
+     * Counts the trip's segments whose track file has not been downloaded yet, so a caller can
+     * tell an empty track from an incomplete one. Nothing is downloaded, and neither the login
+     * state nor the sync status matters. The count is a snapshot and is 0 when no file is missing.
+     */
+    suspend fun countMissingTrackFiles(tripId: Long): Int =
+            findMissingFileSegments(tripId).size
+
+    /**
+     * A segment is selected only when it has no points and a non-empty filename. Segments that
+     * have points, or a null or empty filename, are skipped. The download and the count share
+     * this rule, so every segment counted as missing is also one that would be downloaded.
+     */
+    private suspend fun findMissingFileSegments(
+            tripId: Long
+    ): List<RecordedTrackSegmentWithPoints> {
+            val segments = vdsRepository.getAllSegmentsWithPoints(tripId)
+            return segments.filter {
+                    it.points.isEmpty() && !it.filename.isNullOrEmpty()
+            }
+    }
+
+    /**
      * Synchronization makes the check and the put below one step, so two concurrent calls cannot
      * both register an observer for the same trip.
      */
@@ -90,14 +112,7 @@
                                             removeObserver(tripId)
                                             scope.launch {
                                                     // Download track files of segments that have a file but no points
-                                                    val segments = vdsRepository.getAllSegmentsWithPoints(
-                                                            tripId)
-                                                    // A segment is selected only when it has no points
-                                                    // and a non-empty filename. Segments that have
-                                                    // points, or a null or empty filename, are skipped.
-                                                    val missingFileSegments = segments.filter {
-                                                            it.points.isEmpty() && !it.filename.isNullOrEmpty()
-                                                    }
+                                                    val missingFileSegments = findMissingFileSegments(tripId)
 
                                                     if (missingFileSegments.isNotEmpty()) {
                                                             // When not logged in, Idle is posted and the
